The bridge call that reports a user property always sends the value to all three services: our statistics backend, Firebase and AppsFlyer. A page cannot limit a property to just one or two of them. That matters for properties one service should not receive, or that are already set elsewhere for a given service.

Pages should be able to pass an optional "targets" entry, either a list of service names or a single name, using "statistics", "firebase" and "appsflyer". Only the named services receive the property. Calls without "targets", or with it set to null, must behave exactly as they do today.

Today `execute(FsWebActivity, JSONObject, Callback)` reads `key` first. It then stores age or sex in the authorized prefs when the key and type match. After that it picks the value by type: string first, then int, then boolean. Every branch makes the same three calls with no condition. It calls `statisticsReportUserProperty`, then `firebaseReportUserProperty` with the value as a string, then `appsflyerReportProperty` with a one-entry map. Nothing in the params can change where the value goes, so the page has no say in it.

I want one optional entry, "targets", that lists which services receive the property. A missing entry means all three, which keeps every current caller working. The names are plain lowercase words that match the services the class comment already mentions: "statistics", "firebase" and "appsflyer". I will hold them, and the "targets" key, in private constants so the three checks and the helper spell them the same way.

The code offers another route: fold the three calls into one shared helper and pass the value in. That does not work. `statisticsReportUserProperty` is called with a String, an int and a boolean, so it is probably overloaded, and a single Object-typed helper would not pick the right overload. Keeping the three typed branches is the honest option. Each call just gets wrapped in its own condition.

To keep the branches short, I compute three booleans once, right after `key` is read: `toStatistics`, `toFirebase` and `toAppsflyer`. Putting them after `key` also means a null or key-less object still fails at `params.getString("key")` first, as it does now. The catch-all then swallows the failure, and the array overload's loop goes on.

The decision lives in a small static helper, `isTargetEnabled(params, target)`. It returns true when "targets" is absent or JSON null. If the entry is an array, it returns true only when one of the elements equals the target name. If the entry is some other value, `optJSONArray` returns null, and the helper compares `optString` with the name. That lets a page write `"targets": "firebase"` without wrapping it in an array. The match is exact and case-sensitive. Unknown names match nothing, so a typo can never send data somewhere new. An empty array means no service receives the property. That is an odd call, but it is consistent, and it is better than quietly falling back to all three.

Two things stay unconditional on purpose. The first is the prefs writes for `user_age` and `user_sex`. Those are local state used by the app itself, not reporting, so a page that sends age only to Firebase still expects the app to remember it. The second is `mAnalyticsManager.setUserId(value)` when `user_id` arrives as a string. It is not one of the three per-property reports, and tying it to one named target would be a guess about what it feeds. It stays inside the string branch and is not gated.

The rest of the method works as before. The precedence between "string", "int" and "boolean" does not change. Firebase still gets `String.valueOf` of int and boolean values. AppsFlyer still gets a one-entry map holding the typed value, but the map is now built only when AppsFlyer is selected. I will extend the precedence comment to say each service is used only if selected, and add a sentence about the option to the class comment, because both would otherwise read as if every call always reaches all three services.

Take `{"key":"user_age","int":30,"targets":["firebase"]}`. Today the current lines store 30 under `key_user_age`, then report int 30 to statistics, "30" to Firebase and `{user_age=30}` to AppsFlyer; "targets" is ignored. Under the new lines the prefs write still happens, Firebase receives "30", and neither the statistics call nor the AppsFlyer map is made. A second example is `{"key":"plan","string":"pro"}`, which has no "targets". It reaches all three services with "pro" in both versions. The same holds for `"targets": null`.

The array overload needs nothing new. Each element is handled by the single-object method, so each element carries its own "targets". One batch can send some properties everywhere and others to a single service. The bridge name that maps to this class, `report_metrica_user_property`, is unchanged, and so are the no-argument constructor and the injected field that the generated injector relies on.

A test with a mocked `AnalyticsManager` should pin down five cases. Without "targets", all three calls are made for each of the three value types. With an array naming one service, only that service's method is called. A single string naming one service behaves the same. An empty array produces no analytics calls, while the age and gender prefs are still written. An unknown name such as "Firebase" with a capital letter produces no Firebase call. One more case should check that `setUserId` still runs for a string `user_id` when "targets" excludes all three services.

@@ -15,12 +15,19 @@
 
 /**
  * Bridge method that sends one user property to statistics, Firebase and AppsFlyer. Age and sex
- * are also kept in authorized prefs.
+ * are also kept in authorized prefs. An optional "targets" entry (an array of names or a single
+ * name: "statistics", "firebase", "appsflyer") limits which services receive the property; without
+ * it every service does.
  */
 public class ReportStatisticsUserProperty extends FsWebViewMethod {
 
     @Inject
     AnalyticsManager mAnalyticsManager;
+
+    private static final String KEY_TARGETS = "targets";
+    private static final String TARGET_STATISTICS = "statistics";
+    private static final String TARGET_FIREBASE = "firebase";
+    private static final String TARGET_APPSFLYER = "appsflyer";
 
     public ReportStatisticsUserProperty() {
         App.getAppComponent().inject(this);
@@ -30,6 +37,9 @@
     public void execute(FsWebActivity activity, JSONObject params, Callback callback) {
         try {
             String key = params.getString("key");
+            boolean toStatistics = isTargetEnabled(params, TARGET_STATISTICS);
+            boolean toFirebase = isTargetEnabled(params, TARGET_FIREBASE);
+            boolean toAppsflyer = isTargetEnabled(params, TARGET_APPSFLYER);
             // Age is stored only when it arrives as an int.
             if(key.equals("user_age") && params.has("int")){
                 SharedPrefs.getAuthorizedPrefs().put("key_user_age",params.getInt("int"));
@@ -40,16 +50,21 @@
                 SharedPrefs.getAuthorizedPrefs().put("key_user_gender", params.getString("string").equals("female") ? "f" : "m");
             }
             // Same precedence as the property reporters: string, then int, then boolean. Firebase
-            // always receives the value as a string, so int 30 becomes "30".
+            // always receives the value as a string, so int 30 becomes "30". Each service is called
+            // only if "targets" selects it; prefs and the user id do not depend on "targets".
             if (params.has("string")) {
                 String value = params.getString("string");
-                mAnalyticsManager.statisticsReportUserProperty(key, value);
-
-                mAnalyticsManager.firebaseReportUserProperty(key, value);
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(key, value);
-                mAnalyticsManager.appsflyerReportProperty(map);
+                if (toStatistics) {
+                    mAnalyticsManager.statisticsReportUserProperty(key, value);
+                }
+                if (toFirebase) {
+                    mAnalyticsManager.firebaseReportUserProperty(key, value);
+                }
+                if (toAppsflyer) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put(key, value);
+                    mAnalyticsManager.appsflyerReportProperty(map);
+                }
 
                 // The analytics user id is updated only when "user_id" arrives as a string.
                 if (key.equals("user_id")) {
@@ -57,26 +72,55 @@
                 }
             } else if (params.has("int")) {
                 int value = params.getInt("int");
-                mAnalyticsManager.statisticsReportUserProperty(key, value);
-
-                mAnalyticsManager.firebaseReportUserProperty(key, String.valueOf(value));
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(key, value);
-                mAnalyticsManager.appsflyerReportProperty(map);
+                if (toStatistics) {
+                    mAnalyticsManager.statisticsReportUserProperty(key, value);
+                }
+                if (toFirebase) {
+                    mAnalyticsManager.firebaseReportUserProperty(key, String.valueOf(value));
+                }
+                if (toAppsflyer) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put(key, value);
+                    mAnalyticsManager.appsflyerReportProperty(map);
+                }
             } else if (params.has("boolean")) {
                 boolean value = params.getBoolean("boolean");
-                mAnalyticsManager.statisticsReportUserProperty(key, value);
-
-                mAnalyticsManager.firebaseReportUserProperty(key, String.valueOf(value));
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(key, value);
-                mAnalyticsManager.appsflyerReportProperty(map);
+                if (toStatistics) {
+                    mAnalyticsManager.statisticsReportUserProperty(key, value);
+                }
+                if (toFirebase) {
+                    mAnalyticsManager.firebaseReportUserProperty(key, String.valueOf(value));
+                }
+                if (toAppsflyer) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put(key, value);
+                    mAnalyticsManager.appsflyerReportProperty(map);
+                }
             }
         } catch (Throwable ignore) {
 
         }
+    }
+
+    /**
+     * Tells whether the property goes to the given service. Without "targets" (or with it null)
+     * every service receives it. "targets" may be an array of names or a single name; names must
+     * match exactly, unknown names match nothing and an empty array selects no service.
+     */
+    private static boolean isTargetEnabled(JSONObject params, String target) {
+        if (!params.has(KEY_TARGETS) || params.isNull(KEY_TARGETS)) {
+            return true;
+        }
+        JSONArray targets = params.optJSONArray(KEY_TARGETS);
+        if (targets == null) {
+            return target.equals(params.optString(KEY_TARGETS));
+        }
+        for (int i = 0; i < targets.length(); i++) {
+            if (target.equals(targets.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
